The "my published listings" page loses the reader's place. Every time the page comes back into view it asks for the list again, and each reply installs a brand-new adapter, so the list jumps back to the first listing, for example after opening one listing and pressing back. Rotating the device has the same effect. The page should reopen at the row that was on screen, at the same offset. If the list has shrunk, it should stop at the last listing. If the list has become empty, the next list should start at the top.

Today `onResume` posts a fresh `MyPostsRequest` on every resume, and `onEventMainThread(MyPostsLoaded)` answers each reply by building a new `PublishAdapter` over `input.posts` and handing it to `publishList.setAdapter`. Replacing the adapter resets the ListView to its first row. So even when the reply carries exactly the same posts, the list is drawn from the top again. Because a reload happens on every resume, the reset happens on the most common path through this page: the user taps a listing, looks at it, and returns.

The cause is clear from the event handler itself. Nothing in the activity records where the list was before the adapter is swapped, and nothing moves it back afterwards. Configuration changes hit the same gap. After a rotation the activity is recreated and the adapter only arrives later, asynchronously, from the bus. By then the old list state has no adapter to attach to, and the page again starts at row zero.

One tempting fix is to stop recreating the adapter and instead update a single adapter in place. I don't want to take that route from here. The only thing I know about `PublishAdapter` is its constructor taking the activity and the list. It is also registered on the bus as a subscriber in its own right, and the handler carefully unregisters the old instance and registers the new one. Changing that lifecycle means relying on adapter behaviour I would first have to check. Keeping the adapter replacement exactly as it is, and restoring the scroll position around it, solves the visible problem without touching the registration dance or the adapter's contract.

So the plan is to track the position explicitly in two fields. `savedListPosition` is the adapter position of the first visible row, with -1 meaning "start at the top". `savedListTop` is that row's pixel offset from the top of the list. A small `rememberListPosition` reads them from the live list. It uses `getFirstVisiblePosition()`, and takes the offset from `getChildAt(0).getTop()` minus `getPaddingTop()`. The padding has to come off because `setSelectionFromTop` measures its y from the top edge plus padding. Without that subtraction a padded list would creep down by the padding on every reload.

`rememberListPosition` deliberately does nothing when there is nothing meaningful to read. That covers a null `publishList` or `publishAdapter`, a list that is not `VISIBLE`, or a list with no laid-out children. This matters after a rotation. The restored values sit in the fields while the first reply is still pending, and an `onPause` or `onSaveInstanceState` in that window must not overwrite them with a bogus position zero. With the guard, those values simply carry through to the next saved state.

The position is recorded in three places. The first is `onPause`, which covers leaving for another screen before the resume-triggered reload. The second is `onSaveInstanceState`, which also writes both values into the bundle under two private keys so a recreated activity can read them back in `onCreate`. The third is inside the event handler, right before the old adapter is dropped. That last one covers replies that arrive while the page stays in the foreground. If a second `MyPostsLoaded` comes in without a pause in between, the list keeps its place too, not only the first reply after resume.

The restore happens in `restoreListPosition`, called right after `setAdapter`. The clamping is the interesting part. The new list may be shorter than the old one, for instance when a listing was taken down elsewhere. The position is therefore clamped to `count - 1`. When clamping kicks in, the saved pixel offset no longer describes the row we land on, so I use 0 instead. A position of -1, or a count of zero or less, leaves the list alone. The count comes from the `publishes` list that has just been checked to be non-empty, so it is the same data the new adapter shows.

The saved position is not cleared after a restore. The next pause or reload reads a fresh value from the list anyway. Keeping it means a second reply that arrives before any layout pass still lands on the intended row, instead of falling back to the top.

The empty branch needs its own decision. When the reply has a null or empty list, the handler already hides the list and shows `noDataView`. In that case I reset `savedListPosition` to -1 and `savedListTop` to 0. Otherwise a position from an older, longer list would be applied to the next, unrelated set of posts, and a user who publishes two listings would not land at the top of them. A null list and an empty list both take this path, as they already do today.

Two examples make the difference concrete. First, suppose the user has scrolled so that row 12 is the first visible row, with 30 pixels of it pushed above the list's top edge. The user opens that listing and comes back, and the reply again holds 20 posts. Today the new adapter puts row 0 at the top. With the new lines, `onPause` records 12 and -30, `restoreListPosition(20)` keeps position 12 because 12 is below 19, and `setSelectionFromTop(12, -30)` shows exactly the same slice. Second, suppose the same saved state meets a reply with only 8 posts. The position becomes min(12, 7), which is 7, and since that differs from 12 the offset becomes 0, so the last listing is shown flush at the top. Today that case also shows row 0.

A rotation follows the same path. `onSaveInstanceState` stores 12 and -30 in the bundle. The new instance's `onCreate` reads them back, with -1 and 0 as defaults when the keys are absent. The first reply then restores them through the same handler code, since `publishAdapter` is still null at that point and `rememberListPosition` skips overwriting them.

Other things stay as they are. The request posting in `onResume`, the adapter unregistration and registration with its caught exception, `onDestroy`, and the title bar and click listeners are unchanged. `MyPublishAddClickListener` and `MyPublishTitleBarListener` still receive the activity through the same constructors, and no field they might read is renamed. The comments that describe the resume reload and the class's behaviour need to mention that the position is kept, and the handler's comment should say the old position is captured before the adapter is replaced.

For tests, I would use a Robolectric-style activity test that posts `MyPostsLoaded` with a list of 20 posts and scrolls to row 12. It should then pause and resume the activity, post the same list again, and assert that `getFirstVisiblePosition()` is 12. A second case should post an 8-element list and expect position 7. A third should post an empty list and then a non-empty one, and expect position 0. A fourth should recreate the activity through the saved-state bundle before the first reply and check that the restored position survives the intermediate pause.

@@ -3,7 +3,10 @@
  * EventBus, and the MyPostsLoaded reply, delivered on the main thread, either fills the list
  * through a new PublishAdapter or shows the no-data view. The adapter in use is itself registered
  * on the bus, so each replacement unregisters the old one first and onDestroy unregisters the last
- * one. Item clicks and the add button are handled by separate listener classes that receive this
+ * one. The first visible row and its offset are recorded on pause, before each adapter
+ * replacement and in the saved instance state, and the freshly filled list is moved back to that
+ * row (clamped to the new size), so reloads and recreation do not send the reader to the top.
+ * Item clicks and the add button are handled by separate listener classes that receive this
  * activity.
  */
 package com.obroria.android.ui.activity;
@@ -38,9 +41,29 @@
     ReleaseGuidePopup releaseGuide;
     List<MyPost> publishes;
 
+    /**
+     * Bundle keys for the list position kept across recreation of the activity.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    /**
+     * Adapter position of the first visible row to bring back after the next reload, or -1 when
+     * the list should start at the top.
+     */
+    int savedListPosition = -1;
+    /**
+     * Pixel offset of that row from the top padding edge of the list.
+     */
+    int savedListTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -52,9 +75,25 @@
     protected void onResume() {
         super.onResume();
         // Each resume posts a fresh MyPostsRequest, so the list is requested again whenever the page comes
-        // back into view, for example after returning from a publish screen.
+        // back into view, for example after returning from a publish screen. The row recorded in
+        // onPause is brought back when the reply fills the list.
         MyPostsRequest request = new MyPostsRequest();
         EventBus.getDefault().post(request);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the reader is, so the reload posted by the next onResume lands there again.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
     }
 
     /**
@@ -89,12 +128,15 @@
             publishList.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
             // A new adapter is created on every MyPostsLoaded event, so the field always points at the
-            // latest one.
+            // latest one. The position shown by the old adapter is captured first and applied to the
+            // new one, because replacing the adapter scrolls the list back to the top.
+            rememberListPosition();
             if (publishAdapter != null && EventBus.getDefault().isRegistered(publishAdapter)) {
                 EventBus.getDefault().unregister(publishAdapter);
             }
             publishAdapter = new PublishAdapter(MyPublishActivity.this, publishes);
             publishList.setAdapter(publishAdapter);
+            restoreListPosition(publishes.size());
             // A failure to register is only printed; the new adapter stays on the list even then.
             try {
                 EventBus.getDefault().register(publishAdapter);
@@ -104,7 +146,37 @@
         } else {
             publishList.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
-        }
+            // Once nothing is left, the next list starts at the top instead of an old position.
+            savedListPosition = -1;
+            savedListTop = 0;
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset while the list is showing data; an empty or
+     * hidden list leaves the last recorded position alone.
+     */
+    void rememberListPosition() {
+        if (publishList == null || publishAdapter == null
+                || publishList.getVisibility() != View.VISIBLE || publishList.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = publishList.getFirstVisiblePosition();
+        View first = publishList.getChildAt(0);
+        savedListTop = first == null ? 0 : first.getTop() - publishList.getPaddingTop();
+    }
+
+    /**
+     * Moves the freshly filled list back to the recorded row. When the new list is shorter, it
+     * stops at the last item and drops the old offset.
+     */
+    void restoreListPosition(int count) {
+        if (savedListPosition < 0 || count <= 0) {
+            return;
+        }
+        int position = Math.min(savedListPosition, count - 1);
+        int top = position == savedListPosition ? savedListTop : 0;
+        publishList.setSelectionFromTop(position, top);
     }
 
 
